On the delete-login page the user types a username and a password and then has to reach for the confirm button. The keyboard's action key does nothing useful. It cannot move from the username to the password, and it cannot submit from the password field. A hardware Enter key behaves the same way. Please make the username field's action key go to the password field, and make the password field's action key (or Enter) submit the deletion. Submitting from the keyboard must apply exactly the same checks, toasts and repeat-press handling as tapping confirm.

Right now bindView finds the two EditText controls and only changes how the password is displayed. It masks it with PasswordTransformationMethod. It sets no IME options and no editor action listener. Whatever action key the keyboard shows comes from the defaults or from how XmlViewFactory builds the fields. Nothing in setListener reacts to that key. The only path to deletion is confirmButton's onSafeClick. That handler reads both fields, runs the four checks, asks LoginStore for the matching entry, removes it and pops back.

So a user who types "bert_acct02" and then "secret02" and presses done gets no submission. At best the keyboard closes and they still have to tap confirm. Pressing the action key in the username field does not reliably land in the password field either. For a two-field form whose whole job is "type both, then confirm", that is the gap to close.

I want two behaviours. The username field gets IME_ACTION_NEXT, and its action moves focus to passwordInput. The password field gets IME_ACTION_DONE, and its action submits. I set the options in bindView right after the transformation method. That is where the controls are first available, and init and setListener already rely on bindView having run. Setting imeOptions after setTransformationMethod does not disturb the masking, so the passwordVisible bookkeeping stays correct. Android only shows these action keys on single-line fields. The factory probably builds them that way, since the page is a simple login form, but that still has to be checked on a device.

The main design question is how the keyboard path reaches the deletion logic. The obvious-looking option is to pull the body of onSafeClick into a private method and call it from both the button and the editor listener. I do not want that. The confirm listener is a BaseActivity subclass that separates onSafeClick from onFastClick, and onFastClick is deliberately empty. So quick repeated clicks are very probably swallowed by the base class. A shared method called directly from the editor listener would skip that guard. Then two quick presses of done could run the lookup twice. The second run would find nothing and show the "none" toast after the page had already started popping. Calling confirmButton.performClick() instead routes the keyboard through the exact same listener. It gets the same checks in the same order, the same toasts, and whatever repeat protection the base class gives. It also leaves onSafeClick untouched, so there is still only one copy of the validation.

Hardware keyboards need care. When a physical Enter is pressed on a field with an editor action listener, TextView calls the listener with actionId set to IME_NULL and a KeyEvent. It calls once for ACTION_DOWN and, if that was consumed, again for ACTION_UP. If I act on both, one Enter would submit twice. So the listener treats "actionId is DONE, or the event is an Enter key" as its trigger and returns true for either phase. It only calls performClick when the event is null (the soft keyboard's action) or the event is ACTION_DOWN. The username listener applies the same rule to requestFocus, which is harmless to repeat but cleaner to do once. A small isEnterKey helper keeps both listeners readable and avoids repeating the null check and KEYCODE_ENTER comparison.

Returning true for DONE also changes one thing compared with the platform default. Android no longer closes the soft keyboard by itself when done is pressed. I think that is the right outcome. If validation fails, for example "abc" as the username, the user sees the account format toast and can correct the field without reopening the keyboard. If the deletion succeeds, the handler calls PageNavigator's onBackPressed and the page goes away anyway.

Take username "abc" and password "secret02" with done pressed in the password field. Today nothing is validated and no toast appears. With the new lines performClick runs onSafeClick. The username is not blank, but its length 3 is below 6, so only the account format toast shows and the page stays. Now take "bert_acct02" and "secret99", where the pair has no saved entry. Today done again does nothing. Afterwards LoginStore returns an entry whose passport is null, the "none" toast shows, and the early return keeps the user on the page. This is the same as tapping confirm with those values.

Pressing the action key in the username field today leaves focus wherever the default handling puts it. Afterwards it always moves to passwordInput. The password field's masking and the pwdHideButton toggle are not involved in any of this.

Other things stay as they are. onSafeClick's checks and their order do not change. The six toast strings do not change. The order of lookup, removal, success toast and onBackPressed does not change. clearButton, backButton, init, onStart and onStop are not touched. The existing test drives the page by setting text and calling confirmButton.performClick() directly. That path does not change, so it keeps getting the same toasts and navigation.

Some comments need updating. The class header says the confirm handler validates and removes. It should now also say that the password field's done key submits through the confirm button. The comment on the confirm listener says onFastClick being empty makes quick clicks do nothing. That now covers keyboard submissions too, so I extend it to say so rather than leave it describing only taps.

The changes needed are three imports (KeyEvent, EditorInfo, TextView), the two setImeOptions calls in bindView, the two editor listeners in setListener, the helper method, and the two comment updates. I place the listeners just before the confirm listener because they depend on it existing only at click time, not at registration time. The helper sits next to the other page methods.

A test should pin down several things. It should call onEditorAction on passwordInput with IME_ACTION_DONE and a null event, and check the same outcome as a click. A valid saved pair should be removed and the navigator popped. An invalid length should produce only the format toast. It should send a hardware Enter as a DOWN then UP pair and check that the removal happens once, not twice. It should fire IME_ACTION_NEXT on usernameInput and check that passwordInput gains focus. Finally, it should press done twice in quick succession and confirm the second press is absorbed the same way a second fast click is, reusing the existing wait helper between intended presses.

@@ -4,7 +4,8 @@
  * rely on it having run first. init picks the back or the close button from the navigator's stack
  * depth and records the choice in initialized, which onStart and onStop read to show or hide the
  * close button. The confirm handler validates both fields, asks LoginStore for the matching entry,
- * removes it and pops back.
+ * removes it and pops back. The keyboard's action key moves from the username to the password, and
+ * in the password field (or a hardware Enter there) it submits through the confirm button.
  */
 package com.lorbevel.solvatec.ui.widget;
 
@@ -21,9 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorbevel.solvatec.model.callback.InitCallBack;
 import com.lorbevel.xmlview.view.MyButton;
@@ -84,6 +88,11 @@
         // Masks the password from the start, which keeps the display in step with passwordVisible
         // being true.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The username field offers "next" to reach the password, and the password field offers
+        // "done" to submit; Android shows these keys only on single-line fields.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -121,7 +130,36 @@
                 passwordVisible = !passwordVisible;
             }
         });
-        // onFastClick is left empty, so any click the base class routes there does nothing.
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the down
+        // (or the soft keyboard's action, which has no event) acts.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the confirm button so a keyboard submit gets the same checks,
+                    // toasts and handling of quick repeats as a tap.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // onFastClick is left empty, so any click the base class routes there does nothing; this
+        // includes keyboard submits from the password field, which arrive as clicks.
         confirmButton.setOnClickListener(new BaseActivity() {
             @Override
             public void onSafeClick(View view) {
@@ -162,6 +200,10 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onStart() {
         // Only a root page toggles the close button with its lifecycle; a pushed page keeps close
